Looking up a fault for an ECU that the configuration database does not list, or that it hides because dev builds are excluded, gives no hint that the ECU is the problem. The lookup is handed to a placeholder ECU description with an empty fault list, so whatever comes back concerns the fault alone. Such a lookup should fail with a DbException whose message names both the fault and the unsupported ECU, so that the real cause is clear. Plain ECU lookups must keep answering with the placeholder, and faults of known ECUs must resolve as they do now.

getFaultDb takes the ECU ID out of the fault ID, passes it to getEcuDb and asks the result for the fault. The trouble is that getEcuDb never signals a miss: an ID that is filtered out or unmatched ends at UNKNOWN_ECU_DB.getInstance(ecuID), which builds a fresh placeholder. getFaultDb therefore cannot tell a real description from a stand-in, and it questions the stand-in as if it were real.

The comment on getFaultDb says outright that the placeholder's fault list is empty. No fault of an unlisted ECU can be found there, so the outcome is settled before the question is asked. The placeholder probably answers with a complaint about the fault, or with some generic result; which of the two it is still has to be checked in that class. Either way the useful fact, that the ECU itself is not supported, is lost at this point.

The placeholder makes sense for someone who wants to show an ECU that the tool does not know, and the comment on getEcuDb promises that an unmatched ID never throws. I keep that promise. Throwing from getEcuDb would be the shorter route, but it would take the placeholder away from every caller that relies on it. Testing in getFaultDb whether the returned object is a placeholder is no better, because it ties the fault lookup to the type of the stand-in and still builds an object only to reject it.

So I separate searching from falling back. A private findEcuDb holds the dev-build condition and the search and returns null when nothing usable is found. getEcuDb calls it and turns null into the placeholder, so its results are the same as before. getFaultDb calls it as well, but turns null into a DbException. Both methods then share one definition of what counts as present, and the filter cannot drift between ECU and fault lookups.

Take a database built with includeDevBuilds false and a fault ID whose ECU has a dev build. Today bmuHasDevBuild is true, the condition !bmuHasDevBuild || _includeDevBuilds is false, the search is skipped and the placeholder receives the fault query. With the new lines findEcuDb returns null for the same input, and getFaultDb throws "Fault [F] cannot be looked up because ECU [E] is not supported in the current version of the service tool.", where F and E are the string forms of the two IDs. With includeDevBuilds true the condition holds, so a listed dev entry is found and its own getFaultDb answers. The program creates one database with each setting, so both paths matter in practice.

The second case is an ECU that is simply not in the list and has an ordinary build. The condition is true, the search finds nothing, and today the placeholder is asked again. Now the same exception comes out. I use one message for both cases, since for the person reading it a hidden dev build is just as unsupported as an unknown one. A fault that is missing from a known ECU is a different matter: that call still goes to ecuDb.getFaultDb(faultID) and its answer is untouched.

getFaultDb already declares DbException, so no signature changes. If the placeholder returns a generic fault today, a caller that displays it will now see an exception instead; that is the intended difference, but callers of getFaultDb should be checked for it. The message is only as readable as the string forms of the IDs, which also deserves a look. Several comments name getEcuDb as the place where filtering and scanning happen, or say that faults share its fallback, so they have to be corrected too.

Tests should pin down four things. A fault on an unlisted ECU throws a DbException whose message contains the ECU ID. A fault on a listed dev build throws with the flag false and reaches that entry with the flag true. getEcuDb still returns a placeholder, without throwing, for both the hidden and the unlisted ID. A known fault on a listed ordinary build resolves as before.

@@ -2,10 +2,10 @@
  * Serves as the configuration database whose contents are fixed in code. The constructor fills one
  * list with ECU descriptions and one with application descriptions, and each lookup method scans
  * its list in order, returning the first entry whose ID equals the one requested. The
- * includeDevBuilds flag does not change what is stored; it only acts inside getEcuDb, which hides
+ * includeDevBuilds flag does not change what is stored; it only acts inside findEcuDb, which hides
  * entries whose build counts as a dev build. ECU lookups that find nothing fall back to a
  * placeholder description instead of failing, while application and flash lookups throw
- * DbException. Fault lookups go through getEcuDb, so they see the same filtering and fallback.
+ * DbException. Fault lookups see the same filtering, but throw DbException without the fallback.
  */
 package com.bravelia.bms.cfg;
 
@@ -93,12 +93,12 @@
 public class HardCodedConfigDb implements ConfigDb
 {
 	/**
-	 * Set once at construction; when false, getEcuDb treats any ID whose build BuildTypes reports
+	 * Set once at construction; when false, findEcuDb treats any ID whose build BuildTypes reports
 	 * as a dev build as if it were absent.
 	 */
 	private final boolean _includeDevBuilds;
 	/**
-	 * Scanned front to back by getEcuDb, so if two entries ever report equal IDs, the one added
+	 * Scanned front to back by findEcuDb, so if two entries ever report equal IDs, the one added
 	 * earlier in the constructor wins.
 	 */
 	private final ArrayList<EcuDb> _ecuDbList;
@@ -261,9 +261,26 @@
 	 */
 	public EcuDb getEcuDb(final EcuDb.ID ecuID) throws DbException
 	{
+		EcuDb ecuDb = findEcuDb(ecuID);
+		if (ecuDb != null)
+		{
+			return ecuDb;
+		}
+
+		// Fallback for both filtered and unmatched IDs; UNKNOWN_ECU_DB.getInstance builds a new
+		// object each time, so repeated lookups of the same ID get distinct objects.
+		return UNKNOWN_ECU_DB.getInstance(ecuID);
+	}
+
+	/**
+	 * Returns the first listed ECU whose ID equals ecuID, or null when none matches or when the ID
+	 * has a dev build and dev builds are excluded. Callers decide how to answer a miss.
+	 */
+	private EcuDb findEcuDb(final EcuDb.ID ecuID) throws DbException
+	{
 		// Example: with includeDevBuilds false and a build that isDevBuild reports as dev, the
-		// condition is false and the loop never runs, so even a listed dev entry is answered by
-		// the placeholder; with the flag true, the same ID is searched normally.
+		// condition is false and the loop never runs, so even a listed dev entry counts as not
+		// found; with the flag true, the same ID is searched normally.
 		boolean bmuHasDevBuild = BuildTypes.isDevBuild(ecuID.getBuildID());
 		if (!bmuHasDevBuild || _includeDevBuilds)
 		{
@@ -276,9 +293,7 @@
 			}			
 		}
 
-		// Fallback for both filtered and unmatched IDs; UNKNOWN_ECU_DB.getInstance builds a new
-		// object each time, so repeated lookups of the same ID get distinct objects.
-		return UNKNOWN_ECU_DB.getInstance(ecuID);
+		return null;
 	}
 
 	/**
@@ -316,12 +331,17 @@
 	}
 
 	/**
-	 * Resolves the owning ECU through getEcuDb, so a fault ID for a hidden dev build or an
-	 * unlisted ECU is answered by the placeholder description, whose fault list is empty.
+	 * Resolves the owning ECU without the placeholder, whose fault list is empty: a fault ID for a
+	 * hidden dev build or an unlisted ECU throws DbException naming both the fault and the ECU.
 	 */
 	public FaultDb getFaultDb(final FaultDb.ID faultID) throws DbException
 	{
-		EcuDb ecuDb = getEcuDb(faultID.getEcuID());
+		EcuDb.ID ecuID = faultID.getEcuID();
+		EcuDb ecuDb = findEcuDb(ecuID);
+		if (ecuDb == null)
+		{
+			throw new DbException("Fault [" + faultID + "] cannot be looked up because ECU [" + ecuID + "] is not supported in the current version of the service tool.");
+		}
 		return ecuDb.getFaultDb(faultID);
 	}
 }
